Confirming a payment from JS takes two calls to the UnionPayManager module today: payPasswordRsaEncryptString for the encrypted password, device ID and coordinates, and obtainUserInfo for the user fields. JS has to wait for both and join two differently shaped replies. We want one call, obtainPaymentInfo, that takes the password and answers once with everything, in the same code 200 response as obtainUserInfo, with the encrypted password under payPassword and the other keys unchanged. Any failure must give only an error text. User data should come from the module instance's own context. Existing calls keep their replies.

The module already holds every value a payment needs, but it hands them out in pieces. payPasswordRsaEncryptString gives the encrypted string plus deviceID, lng and lat. obtainUserInfo gives unitId, userId, xid and tel. A JS screen that wants all of them has to make two asynchronous calls and only go on once both have come back.

The replies also differ in shape. The password call invokes the callback with three arguments: an empty error, the encrypted string, and a bare JSON object as text. The user call passes its map through invokeDefaultSuccess, and the result is a BaseResponse with code 200. Joining them means two parsing paths and two failure paths in JS for what is one step to the person paying.

Take a password of "123456" with a device ID of "d1", coordinates "120.1" and "30.2", unit "10", user "u7", xid "x9" and tel "555", and suppose the encryption yields "abc=". Today the first call answers with "", "abc=" and an object holding d1, 120.1 and 30.2. A second call is needed for 10, u7, x9 and 555. With obtainPaymentInfo the same input produces one answer: an empty error and one response with code 200 whose data holds all eight values, the encrypted string under payPassword.

I could leave the native side alone and have JS wrap the two calls. That keeps the mismatch and repeats the joining wherever a payment is confirmed. I could also widen payPasswordRsaEncryptString so that its object carries the user fields, but that changes what existing screens receive. A separate method leaves the old replies as they are and lets each screen move over when it suits.

The device map is built twice already, once in payPasswordRsaEncryptString and once in getUUID, with the same three keys. A third copy would be the easy way to write the new method and the easy way for the keys to drift apart. So I give the device fields one private builder and the user fields another, and the existing methods use them too. Each builder returns a fresh HashMap, so the combined method can put more into the map it gets without touching anyone else's reply.

The user half needs a context, and here the present code has an awkward spot. mContext is static and every constructor overwrites it, so an older module instance reads its user through whichever context came last. getCurrentActivity, by contrast, belongs to the instance. A combined reply built that way could take its device half and its user half from two different React contexts, which is exactly what one answer should avoid.

The base class already keeps the context passed to super and offers it through getReactApplicationContext. Using that makes the static field unnecessary, and with it the null check in obtainUserInfo that lets the call end without invoking the callback. I know that ReactModulePackage constructs the module with its reactContext, so the instance's own context should be there whenever JS can reach the module. The constructor signature and the injection call stay as they are, which is what that package and the Dagger injector rely on.

For obtainUserInfo this means the same four keys through the same invokeDefaultSuccess, only read via the instance's context. With a single module instance, the usual case, both contexts are the same object and the reply is the same. It could differ only where several instances exist and User.getIns depends on which context it is given; that is probably a shared object anyway, but it is worth a look.

The order inside the new method is deliberate. Encryption goes first, so a bad password fails before any device or user data is gathered. The serialisation sits inside the same try, because a value Gson refuses to write should end up in the error slot like any other failure. That is why I build the BaseResponse there instead of calling invokeDefaultSuccess: this method needs the exception to reach its own catch.

A null from the encryption needs its own handling. I do not know that RSAUtil ever returns null, but a helper of that sort might swallow an error and do so. mGson is a plain new Gson(), which leaves null map values out, so JS would get code 200 and no payPassword key at all. That looks like success and fails later, somewhere less obvious. Throwing an IllegalStateException with the text "payPassword is null" inside the try sends it down the ordinary error path, so the callback receives "java.lang.IllegalStateException: payPassword is null".

I hold the null check to the password. A missing tel or coordinate is simply absent from the new reply, because of the same Gson rule. Whether a payment may go ahead without them is a business decision that the present methods do not make either, and I would be guessing if I refused such a call here.

A React Native callback may be invoked only once. If the success call sat inside the try and threw, the catch would invoke the same callback again and hide the first problem behind a second one. So the method prepares the JSON text in the try, returns from the catch after reporting the error, and makes the success call afterwards. payPasswordRsaEncryptString has its success call inside its try; I leave that alone, since its behaviour is not in question here.

One detail may surprise whoever looks at the raw text. A default Gson escapes the equals sign, so "abc=" appears as "abc\u003d" in the JSON string. Parsing restores it, so JS code that uses JSON.parse sees the exact encrypted value. Only code that cuts the text by hand would notice. The three-argument reply of the old method still carries the string unescaped, as its own argument.

Tests should pin down that obtainPaymentInfo invokes its callback exactly once with two arguments, and that the parsed data has all eight keys with payPassword equal to the encryption result. A throwing encryption and a null one should each give a single error argument and no success. For the old calls, the key sets of getUUID, payPasswordRsaEncryptString and obtainUserInfo should be checked as unchanged. A last case creates two modules with different contexts and checks that the first one still asks User through its own. The comments on response shapes and on the error slot also have to name the new call, or they become incomplete.

@@ -1,8 +1,8 @@
 /*
  * Serves payment-related data to React Native. The constructor has the app's Dagger component fill
  * mDataManager, and later calls read the device id, stored coordinates and current user fields
- * from it and from User. obtainUserInfo wraps its map in a BaseResponse with code 200. getUUID and
- * payPasswordRsaEncryptString return bare JSON objects instead.
+ * from it and from User. obtainUserInfo and obtainPaymentInfo wrap their maps in a BaseResponse
+ * with code 200. getUUID and payPasswordRsaEncryptString return bare JSON objects instead.
  */
 package com.torsano.oeshop.reactnative.reactandroidmodule;
 
@@ -27,7 +27,7 @@
 
 /**
  * React Native module registered as "UnionPayManager". Results are returned as ("", value); when
- * payPasswordRsaEncryptString fails, the error slot holds the error text.
+ * payPasswordRsaEncryptString or obtainPaymentInfo fails, the error slot holds the error text.
  */
 public class UnionPayManager extends ReactContextBaseJavaModule {
 
@@ -36,14 +36,7 @@
         // Injection must run before any ReactMethod reads mDataManager, which stays null until
         // then.
         App.getAppComponent().inject(this);
-        mContext = reactContext;
     }
-
-    /**
-     * This field is static, so each new module instance overwrites the context seen by all
-     * instances. obtainUserInfo depends on it.
-     */
-    private static ReactApplicationContext mContext;
 
     @Override
     public String getName() {
@@ -56,6 +49,30 @@
     AppPreferences mDataManager;
 
     /**
+     * 设备ID和经纬度，每次返回新的Map，调用方可以继续添加字段
+     */
+    private Map<String, Object> getDeviceParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceID", CommonUtil.generateUuid(getCurrentActivity()));
+        params.put("lng", mDataManager.getSettingLng());//经度
+        params.put("lat", mDataManager.getSettingLat());//纬度
+        return params;
+    }
+
+    /**
+     * 当前用户信息，通过本模块自己的context读取
+     */
+    private Map<String, Object> getUserParams() {
+        User user = User.getIns(getReactApplicationContext());
+        Map<String, Object> params = new HashMap<>();
+        params.put("unitId", mDataManager.getUnitId());
+        params.put("userId", user.getUserId());
+        params.put("xid", user.getXid());
+        params.put("tel", user.getTel());
+        return params;
+    }
+
+    /**
      * 用RSA加密支付密码，并返回设备ID和经纬度
      */
     @ReactMethod
@@ -63,10 +80,7 @@
         // Any exception is logged and reported to the callback in the error slot.
         try {
             String userinfo = RSAUtil.encrypt_private_key(data);
-            Map<String, Object> params = new HashMap<>();
-            params.put("deviceID", CommonUtil.generateUuid(getCurrentActivity()));
-            params.put("lng", mDataManager.getSettingLng());//经度
-            params.put("lat", mDataManager.getSettingLat());//纬度
+            Map<String, Object> params = getDeviceParams();
             // On success the callback receives three arguments: an empty error, the encrypted
             // string, and a JSON object with deviceID, lng and lat.
             callback.invoke("", userinfo, new JSONObject(params).toString());
@@ -77,20 +91,39 @@
     }
 
     /**
+     * 一次返回支付所需的全部数据：加密后的支付密码、设备ID、经纬度和用户信息
+     */
+    @ReactMethod
+    public void obtainPaymentInfo(String data, Callback callback) {
+        String json;
+        try {
+            String payPassword = RSAUtil.encrypt_private_key(data);
+            if (payPassword == null) {
+                // Gson leaves out null values, so JS would see a success without the password.
+                throw new IllegalStateException("payPassword is null");
+            }
+            Map<String, Object> params = getDeviceParams();
+            params.putAll(getUserParams());
+            params.put("payPassword", payPassword);
+            BaseResponse baseResponse = new BaseResponse();
+            baseResponse.setCode("200");
+            baseResponse.setData(params);
+            json = mGson.toJson(baseResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.invoke(e.toString());
+            return;
+        }
+        // A callback may be invoked only once, so the success call stays outside the try.
+        callback.invoke("", json);
+    }
+
+    /**
      * 银联服务获取用户信息
      */
     @ReactMethod
     public void obtainUserInfo(Callback callback) {
-        // When no context has been set, the callback is never invoked.
-        if (mContext != null) {
-            User user = User.getIns(mContext);
-            Map<String, Object> params = new HashMap<>();
-            params.put("unitId", mDataManager.getUnitId());
-            params.put("userId", user.getUserId());
-            params.put("xid", user.getXid());
-            params.put("tel", user.getTel());
-            invokeDefaultSuccess(params, callback);
-        }
+        invokeDefaultSuccess(getUserParams(), callback);
     }
 
     /**
@@ -119,11 +152,7 @@
     public void getUUID(Callback callback) {
         // Builds the same map as payPasswordRsaEncryptString but skips encryption. There is no try
         // here, so an exception propagates and the callback is not invoked.
-        Map<String, Object> param = new HashMap<>();
-        param.put("deviceID", CommonUtil.generateUuid(getCurrentActivity()));
-        param.put("lng", mDataManager.getSettingLng());//经度
-        param.put("lat", mDataManager.getSettingLat());//纬度
-        JSONObject jsonObject = new JSONObject(param);
+        JSONObject jsonObject = new JSONObject(getDeviceParams());
         callback.invoke("", jsonObject.toString());
     }
 }
